Every place that caches a tag has to ask the repository whether the ID is already stored and then, as a second step, fetch and insert the tag itself. That pattern is repeated for all four language groups in the background worker and the post cache helper, and it is easy to get wrong: a caller that forgets the check inserts duplicates, and the fetch of the tag should only happen when it is actually missing. The repository should offer, for each group, a single call that caches a tag only when its ID is absent and reports whether it did.

Today each of the four groups in this repository offers the same six thin operations, and every one of them forwards directly to the tag DAO. The insert path is the plain `InsertEnglishTag`, `InsertHindiTag`, `InsertGujTag` and `InsertMVTag`, and the existence check is a separate `...TagExists(int tagID)`. The comment on `InsertEnglishTag` already says it does not consult `EnglishTagExists` first and that a repeated ID gets whatever the DAO's conflict handling does.

Callers work around this by hand. The background worker and the post cache helper both write `if (!repo.XTagExists(tagID))` followed by an insert of a tag they build from `tagRepository.GetTag(tagID, n)`. The pairing is repeated per language and per caller, and the worker even inserts a Hindi tag in a place where the matching Hindi check does not appear next to it, which is exactly the kind of slip a single call would prevent. The need is a per-group "cache this tag if it is not there yet" operation that belongs in the repository, because the repository is the one place that knows how each group checks and inserts.

The interesting detail is what the caller passes. If the new method took a finished tag, the caller would still have to fetch it before the check, so the remote lookup would run even for IDs already cached, which is the work the existing check is there to avoid. Taking the tag's ID plus something that produces the tag on demand keeps the lookup lazy: the repository checks the ID first and only then asks for the tag. That matches how callers already construct tags inline, so a lambda such as `() -> new PostTag.EnglishPostTag(tagRepository.GetTag(tagID, 0))` slots straight in.

For the producer I define a small generic interface nested in the class with one method, `Get()`, named in the file's capitalised method style. I prefer that over the platform's standard function type because it does not tie the repository to a particular Android API level, and because the repository's own interface documents the contract (called at most once, only on a miss). Lambdas are already used around this code, so callers pay nothing extra to use it.

Each group gets one new method, `InsertEnglishTagIfMissing`, `InsertHindiTagIfMissing`, `InsertGujTagIfMissing` and `InsertMVTagIfMissing`, taking `int tagID` and a source typed to that group's tag class. The body is the same in all four: if the DAO's exists query says true, return false without touching the source; otherwise call `source.Get()`; if that yields null, return false and insert nothing; otherwise hand the tag to the group's `Add...Tag` and return true. The boolean lets a caller count or log what was newly cached without a second query. The English method carries the full explanation and the other three point to it, so the comment text is not copied four times.

The null case deserves a decision because the producer is usually a remote lookup that may come back empty. The plain insert passes null straight to the DAO, and the file header says so. For the new call, skipping the insert and reporting false is the honest result: nothing was cached. I am not changing the plain insert methods; they keep forwarding unchecked, and the existing remark on `InsertEnglishTag` stays accurate. I extend that remark to point at the checked variant so a reader of the plain method learns the alternative exists.

The header comment says each group offers six operations and that every call goes straight to the DAO with no checks of its own. Both statements become false once the new methods exist, so I rewrite it to list seven operations, describe the new one, and narrow the "no checks" sentence to the plain calls. Nothing else in the header changes.

Two edge cases stay as they are and should be stated rather than hidden. First, the check and the insert are separate DAO calls with no transaction around them, so two threads caching the same ID at once can both see it missing; that is exactly the behaviour of the hand-written check-then-insert today, and the DAO's conflict strategy still decides the outcome. I do not add a lock, because the worker creates its own repository instance while the helper uses the shared one, and holding a lock across a remote fetch would serialise unrelated work. Second, the repository trusts the `tagID` argument; it does not compare it with the ID inside the produced tag, since nothing in this class reads tag fields.

Concretely, with ID 107 already in the English cache: today a caller calls `EnglishTagExists(107)`, gets true and skips; with the new call, `InsertEnglishTagIfMissing(107, source)` returns false and the source is never invoked, so no remote lookup happens. With ID 99001 absent from the Hindi cache, `InsertHindiTagIfMissing(99001, source)` invokes the source once, inserts the result and returns true; a following `HindiTagExists(99001)` is then true and a repeated call returns false. If the source returns null for an absent ID, the result is false and `HindiTagExists` stays false.

A test should pin down three things per group, or at least for one group plus a smoke check of the rest: the source is not called when the ID is present and the result is false; on a miss the source is called exactly once, the row appears and the result is true; and a null from the source yields false and leaves the cache empty for that ID. Existing callers keep compiling and behaving identically, because no existing method signature or body changes; moving them onto the new calls can come separately.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one access point to cached post tags, split into English, Hindi, Gujarati and My
- * Voice groups. Each group offers the same six operations: observe all tags, read all now, observe
- * one tag, read one now, insert, and check existence by ID. Every call goes straight to the tag
- * DAO from the database that DBInstance provides, with no checks of its own, so null tags, unknown
- * IDs and duplicate inserts get whatever the DAO does with them.
+ * Voice groups. Each group offers the same seven operations: observe all tags, read all now,
+ * observe one tag, read one now, insert, check existence by ID, and insert only when the ID is not
+ * cached yet. Apart from that last one, every call goes straight to the tag DAO from the database
+ * that DBInstance provides, with no checks of its own, so null tags, unknown IDs and duplicate
+ * plain inserts get whatever the DAO does with them.
  */
 package com.pritetia.opindia.db.repositories;
 
@@ -36,6 +37,14 @@
         return instance;
     }
 
+    /**
+     * Produces a tag on demand for the insert-if-missing calls. It is asked at most once, and only
+     * when the cache does not hold the ID yet, so an expensive lookup can sit behind it.
+     */
+    public interface TagSource<T> {
+        T Get();
+    }
+
     private final ITagDAO tagDAO;
 
     public CachedTagRepository(Context c) {
@@ -67,7 +76,7 @@
 
     /**
      * Inserts without checking EnglishTagExists first; whether a repeated ID replaces the row, is
-     * ignored or fails depends on the DAO.
+     * ignored or fails depends on the DAO. InsertEnglishTagIfMissing checks first.
      */
     public void InsertEnglishTag(EnglishPostTag tag) {
         tagDAO.AddEnglishTag(tag);
@@ -75,6 +84,23 @@
 
     public boolean EnglishTagExists(int tagID) {
         return tagDAO.EnglishTagExists(tagID);
+    }
+
+    /**
+     * Inserts the tag from source only when EnglishTagExists(tagID) is false. Returns true if a
+     * tag was inserted; false if the ID was already cached or source gave null. The check and the
+     * insert are two separate DAO calls, not one transaction.
+     */
+    public boolean InsertEnglishTagIfMissing(int tagID, TagSource<EnglishPostTag> source) {
+        if (tagDAO.EnglishTagExists(tagID)) {
+            return false;
+        }
+        EnglishPostTag tag = source.Get();
+        if (tag == null) {
+            return false;
+        }
+        tagDAO.AddEnglishTag(tag);
+        return true;
     }
     // english tag cache end
 
@@ -102,6 +128,19 @@
     public boolean HindiTagExists(int tagID) {
         return tagDAO.HindiTagExists(tagID);
     }
+
+    /** Same as InsertEnglishTagIfMissing, for Hindi tags. */
+    public boolean InsertHindiTagIfMissing(int tagID, TagSource<HindiPostTag> source) {
+        if (tagDAO.HindiTagExists(tagID)) {
+            return false;
+        }
+        HindiPostTag tag = source.Get();
+        if (tag == null) {
+            return false;
+        }
+        tagDAO.AddHindiTag(tag);
+        return true;
+    }
     // hindi tag cache end
 
     // gujarati tag cache start
@@ -128,6 +167,19 @@
     public boolean GujTagExists(int tagID) {
         return tagDAO.GujTagExists(tagID);
     }
+
+    /** Same as InsertEnglishTagIfMissing, for Gujarati tags. */
+    public boolean InsertGujTagIfMissing(int tagID, TagSource<GujPostTag> source) {
+        if (tagDAO.GujTagExists(tagID)) {
+            return false;
+        }
+        GujPostTag tag = source.Get();
+        if (tag == null) {
+            return false;
+        }
+        tagDAO.AddGujTag(tag);
+        return true;
+    }
     // gujarati tag cache end
 
     // mv tag cache start
@@ -154,6 +206,19 @@
     public boolean MVTagExists(int tagID) {
         return tagDAO.MVTagExists(tagID);
     }
+
+    /** Same as InsertEnglishTagIfMissing, for My Voice tags. */
+    public boolean InsertMVTagIfMissing(int tagID, TagSource<MyVoicePostTag> source) {
+        if (tagDAO.MVTagExists(tagID)) {
+            return false;
+        }
+        MyVoicePostTag tag = source.Get();
+        if (tag == null) {
+            return false;
+        }
+        tagDAO.AddMVTag(tag);
+        return true;
+    }
     // mv tag cache end
 
 }
